When the folder picker cannot read a folder, it presents that folder as an empty one. A folder that has been deleted, is not a directory or cannot be listed shows the empty-folder message, and an unlistable folder's row claims zero items. Confirming has similar gaps: missing permission is treated as nothing selected, and a selected folder that no longer exists is still returned as the destination.

Users should see that a folder could not be opened and why, and an unlistable row should say so. Confirming should report missing permission separately, and refuse a selection that is no longer a directory.

The weakness starts in loadFileModels. It returns the same empty list for several different situations: currentFile does not exist, currentFile is not a directory, list() returns null, or the folder really has nothing to show. In the first three cases the load has failed, but the return value carries no trace of that. Everything that runs afterwards can only see that there are no rows.

updateEmptyView then makes the wrong claim. When adapter.itemCount is zero it always shows "空文件夹", with a null detail text, both at the root and in a subfolder. Someone choosing a destination reads that as a usable, empty folder. The rows have the same problem one step earlier, because createFileModel writes "0项" when list() returns null, which is exactly what a folder with no children gets.

The confirm handler has two gaps of its own. If the adapter was never initialised, files becomes null and the handler treats that as an empty selection, although the cause is missing permission. If something is selected, the handler puts folderPath into the "movePath" extra without checking that the folder is still there. The picker is started from two screens, one of them through a launcher called moveLauncher, so a dead path probably surfaces later as a failed move, far away from the place where the user could simply pick again.

I want to keep the reason for a failed load next to the state it describes. A nullable loadError field, cleared at the start of each loadFileModels call and set on each failing path, does that with little disturbance. Returning a result type or throwing an exception would also work, but the list goes straight into the adapter, so every place that loads would need to unpack or catch something. With the field, loadFileModels keeps its signature and still returns an empty list on failure.

Clearing the field first matters more than setting it. If the user hits an unreadable folder and then goes back to a readable one that has nothing to show, a stale reason would mislabel that folder. Because loadError is reset before any check, it always describes the most recent load. This does rely on updateEmptyView running after the load for the same currentFile, which is probably true of every navigation path but is worth checking while I am in here.

The three reasons should be distinct but no more precise than the File API allows. exists() can also return false when the path is not accessible, so the first text says the folder does not exist or cannot be accessed, instead of asserting deletion. A path that exists but is not a directory gets its own text. A null from list() becomes "无法读取文件夹内容", since the API gives no further cause. In the empty view the title becomes "无法打开文件夹" and the reason goes into the detail argument, which is null today. The subfolder case keeps its "返回上级目录" button, so the user can still leave a folder that fails to open, and the root case still has no button.

Take a subfolder that exists but whose list() returns null. Today its row says "0项", and opening it shows "空文件夹" with no detail. With the new behaviour the row says "无法读取", and opening it shows "无法打开文件夹" with "无法读取文件夹内容" beneath. For comparison, a folder containing only two regular files has the count "2项" and yields no rows, because entries for which isFile() is true are skipped. That load succeeds, so loadError stays null and the screen still says "空文件夹" with a null detail.

On confirm, I check the adapter first and show "未授予相关权限" when it is not initialised. Then, for a non-empty selection, I test files[0].file.isDirectory before building the result. Suppose the user selects /a/b and another app deletes it before the tap: today "/a/b" is returned as movePath, whereas the new check shows "所选文件夹不存在或无法访问" and stays on the screen. I prefer isDirectory to exists() because the listing drops only regular files, so some other kind of non-file entry could in principle be selected, and it is no valid destination either. The check cannot rule out a deletion immediately afterwards, so callers still need to handle a failed move themselves.

For callers, a valid selection still arrives with the same movePath value. The only difference is that a selection which is no longer a directory does not come back at all. The count text is the other thing that leaves this class, through HomeFileModel. The adapter probably just displays it, but I should confirm that nothing parses a number out of it.

A test should cover a missing path, a regular file and a directory whose list() returns null, and expect a different reason for each. It should then load a readable folder without rows and expect the plain empty message, which pins down the reset. For confirm, it should cover an uninitialised adapter, a selected folder deleted before the tap, and an existing folder whose path still comes back in movePath.

@@ -66,6 +66,9 @@
     // 为true时忽略返回操作
     private var busy = false
 
+    // 最近一次读取currentFile失败的原因，读取成功时为null
+    private var loadError: String? = null
+
     // 排序 1按名称 2按类型 3按时间
     private var sortType = 1
     /**
@@ -74,14 +77,21 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Returns an empty list when currentFile is missing, is not a directory, or list() returns
-     * null. Names starting with "." and the exact name "Android" are skipped; equals with
-     * ignoreCase false makes that match case-sensitive.
+     * null, and records the reason in loadError so that updateEmptyView can tell a failed load
+     * from an empty folder. Names starting with "." and the exact name "Android" are skipped;
+     * equals with ignoreCase false makes that match case-sensitive.
      */
     private fun loadFileModels(): List<HomeFileModel> {
         val fileModels: MutableList<HomeFileModel> = ArrayList()
+        // Cleared first, so a reason from an earlier folder never describes this one.
+        loadError = null
         if (currentFile.exists()) {
             if (currentFile.isDirectory) {
-                val files = currentFile.list() ?: return fileModels
+                val files = currentFile.list()
+                if (files == null) {
+                    loadError = "无法读取文件夹内容"
+                    return fileModels
+                }
                 var file: File
                 for (filePath in files) {
                     if (filePath.startsWith(".") || "Android".equals(filePath, false)) continue
@@ -94,15 +104,19 @@
                             fileModels.add(fileModel)
                     }
                 }
-            }
+            } else {
+                loadError = "该路径不是文件夹"
+            }
+        } else {
+            loadError = "文件夹不存在或无法访问"
         }
         return sortModels(fileModels)
     }
 
     /**
      * Fills in count, flag and icon only for non-files. count is the number of child names plus
-     * the item suffix, or the zero form when list() returns null. flag is set to 0 and the folder
-     * icon is used.
+     * the item suffix, or an unreadable mark when list() returns null. flag is set to 0 and the
+     * folder icon is used.
      */
     private fun createFileModel(filePath: String, file: File): HomeFileModel {
         val fileModel = HomeFileModel()
@@ -114,7 +128,8 @@
         fileModel.time = dateFormat.format(fileModel.file.lastModified())
         if (!fileModel.file.isFile()) {
             val files = fileModel.file.list()
-            fileModel.count = (if (files != null) files.size.toString() + "项" else "0项")
+            // A folder that cannot be listed is marked as such, not as having no children.
+            fileModel.count = (if (files != null) files.size.toString() + "项" else "无法读取")
             fileModel.flag = 0
             fileModel.icon =
                 R.mipmap.ic_wjj
@@ -166,16 +181,19 @@
     /**
      * Root is recognised by exact string equality between absolutePath and AppConstants.rootPath.
      * At root the empty message has no button. In a subfolder it adds a button that calls
-     * goBackFolder.
+     * goBackFolder. When the last load failed, the message says so and loadError is shown as the
+     * detail text.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
             emptyView.hide()
         } else {
+            // 读取失败时显示原因，不当作空文件夹
+            val title = if (loadError == null) "空文件夹" else "无法打开文件夹"
             if (currentFile.absolutePath == AppConstants.rootPath) {
-                emptyView.show("空文件夹", null)
+                emptyView.show(title, loadError)
             } else {
-                emptyView.show(false, "空文件夹", null, "返回上级目录", View.OnClickListener {
+                emptyView.show(false, title, loadError, "返回上级目录", View.OnClickListener {
                     // 返回上一级目录
                     goBackFolder()
                 })
@@ -269,14 +287,23 @@
                 showPermissionRequest()
             }
         })
-        // Only the first selected folder is returned. An empty selection, or no list because
-        // permission is missing, shows a toast and keeps the screen open.
+        // Only the first selected folder is returned. Missing permission, an empty selection and
+        // a folder that is gone each show their own toast and keep the screen open.
         tvConfirm.setOnClickListener {
-            // Without storage access no list was built, which counts as nothing selected.
-            val files = if (::adapter.isInitialized) adapter.getSelectedFiles() else null
+            // Without storage access no list was built, so there is nothing to select from.
+            if (!::adapter.isInitialized) {
+                Toast.makeText(this, "未授予相关权限", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val files = adapter.getSelectedFiles()
             if (files != null &&
                 files.size != 0
             ) {
+                // The folder may have been deleted or renamed since the list was loaded.
+                if (!files[0].file.isDirectory) {
+                    Toast.makeText(this, "所选文件夹不存在或无法访问", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 // folderPath holds the absolute path set in createFileModel.
                 intent.putExtra("movePath", files[0].folderPath)
